The composable call that draws the Pass entry is hard to read and risky to touch. Icon choice, upgrade flag and change bits all sit on one very long line. The drawable package is spelled out twice, and the shift and masks are bare numbers whose meaning is explained far away, beside a field. Make the call readable argument by argument, give the numbers a stated meaning, and keep each explanation next to the arithmetic it describes. The entry must look and recompose exactly as it does today, with the same values reaching planSelectUiEntry in the same order.

The heart of this class is one call to planSelectUiEntry, and everything interesting about it happens inside the argument list. Between the null at the front and the 1 at the end there is a dark mode lookup that picks a drawable, a choice between two getters on $planDetails, and an expression that shifts, masks and combines $$changed. All of it is on a single line, so anyone who wants to adjust one argument first has to count commas to find it.

The numbers are the worse half of the problem. The expression 0x380000 & $$changed << 12 | 0x30c40 is correct only because Java gives the shift the highest precedence, then the and, then the or. Its worked example lives in the comment on the $$changed field, while the call has a different, shorter comment about the selection bits. Two partial explanations in two places are easy to leave out of step when one of the constants changes.

I want the call to stay a single call in content, laid out with one argument per line. That keeps its place after the trace start and before the matching trace end. The two arguments that carry real logic, the icon and the change bits, move into small private methods called passIcon and entryChangeBits. Importing R lets the two drawable references lose their repeated package prefix, and since both branches name the same package, one import covers them.

I considered pulling the upgrade choice into a method as well, but I leave it inline. It is a plain conditional that fits on a line once the rest is broken up. A separate method would also have to declare a return type for what getShowUpgradeToTalneVik and getShowUpgradeToSuper give back, and I would need to check that type elsewhere before fixing it here. Leaving the expression alone avoids the question and loses no clarity.

For the numbers I add private constants: the shift of 12, the mask 0x380000, the fixed bits 0x30c40, and the trailing 1. The last one goes with the null first argument and is probably the usual Compose default mask, telling planSelectUiEntry to supply that argument itself, so its comment says so. I prefer constants with short comments to deriving the masks from slot indexes. Derivation would put more arithmetic into a class that needs exactly one combination, and the hexadecimal literals remain easy to search for.

Two inputs show that the bits do not move. With $$changed equal to 0x380, the present line shifts it to 0x380000, keeps all of it under the mask, and combines it with 0x30c40 to give 0x3B0C40. The new method does the same shift and mask into selectionBits and then adds the fixed bits, again 0x3B0C40. With $$changed equal to 0x70, the shift gives 0x70000, which lies entirely outside the mask, so both forms pass 0x30C40. I write the shift before the mask in the new code, which changes only how it reads, because the and operation is commutative and the shift still binds first.

Evaluation order deserves care in a composable, since isDarkMode takes the composer and may read from it. Today the dark mode check runs before the $talneVik conditional, because Java evaluates arguments left to right. The new argument list keeps those positions, so passIcon runs before either getter, and it receives the same $composer and passes the same 0 along. Precomputing values in locals above the call would also work, but it would invite someone to reorder them later, so I keep the helpers in argument position.

The comment on $$changed has to change with this. It now says only that the field holds bits captured from the enclosing call and that just the selection part is used, pointing to entryChangeBits. The worked example moves to that method, where a reader can compare it directly with the two statements below it, together with the result for a captured 0. The constants and helpers are private and the constructor signature is unaffected, so nothing that creates or invokes this lambda needs to follow.

A test for this should pin the values handed to planSelectUiEntry rather than the helpers themselves. The useful cases are the white drawable in dark mode and the dark one otherwise, the upgrade flag coming from the getter that $talneVik selects, and the change bits for captured values of 0, 0x100, 0x380 and 0x70, which should give 0x30C40, 0x130C40, 0x3B0C40 and 0x30C40. The 0x70 case matters most, because it is the one that fails if the mask is ever dropped.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import com.dornerio.tbapp.models.tb_super.superAndMeldaVexPitch.PlanDetails;
+import com.dornerio.tbapp.resource_module.R;
 
 import java.util.List;
 
@@ -30,13 +31,22 @@
  * follows talneVik.
  */
 public final class PassBadgeContent extends Lambda implements Function3 {
+    /** Distance in bits from the captured selection slot to the isSelected slot of the entry. */
+    private static final int SELECTION_SHIFT = 12;
+    /** Covers the isSelected slot of the entry; applied after the shift. */
+    private static final int SELECTION_MASK = 0x380000;
+    /** Change bits of the entry that do not depend on the captured ones. */
+    private static final int FIXED_CHANGE_BITS = 0x30c40;
+    /** Default mask: the entry supplies its own first argument, so null is passed in its place. */
+    private static final int DEFAULT_FIRST_ARGUMENT = 1;
+
     public final List<Boolean> $benefitList;
     public final boolean $talneVik;
     public final PlanDetails $planDetails;
     public final boolean $isSelected;
     /**
-     * Change bits captured from the enclosing call. After a 12-bit left shift only the bits under
-     * 0x380000 survive, so 0x380 becomes 0x380000 and is then OR-ed with 0x30c40 to give 0x3B0C40.
+     * Change bits captured from the enclosing call. Only the selection bits are used, see
+     * entryChangeBits.
      */
     public final int $$changed;
 
@@ -65,14 +75,39 @@
         content($this$AnimatedVisibility, $composer, $changed);
     }
 
+    /** Picks the white icon in dark mode and the dark icon otherwise. */
+    private int passIcon(Composer $composer) {
+        return BackgroundsKt.isDarkMode($composer, 0)
+                ? R.drawable.ic_testbook_pass_white
+                : R.drawable.ic_testbook_pass_dark;
+    }
+
+    /**
+     * Moves the captured selection bits into the isSelected slot and adds the fixed bits, so a
+     * captured 0x380 gives 0x3B0C40 and a captured 0 gives 0x30C40.
+     */
+    private int entryChangeBits() {
+        int selectionBits = ($$changed << SELECTION_SHIFT) & SELECTION_MASK;
+        return selectionBits | FIXED_CHANGE_BITS;
+    }
+
     private void content(Object $this$AnimatedVisibility, Composer $composer, int $changed) {
         // A null scope stops here, before any tracing or drawing happens.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(5209968, $changed, -1, "com.dornerio.tbapp.calnotor.meldaVexBottomSheet.composables.PlanBenefitsUI.<anonymous>.<anonymous>.<anonymous> (GoalPlanAndMeldaVexPlanCompareComposable.kt:348)");
         }
-        // the caller's selection bits are shifted into the slot of the isSelected argument
-        GoalPlanAndMeldaVexPlanCompareComposableKt.planSelectUiEntry(null, $benefitList, BackgroundsKt.isDarkMode($composer, 0) ? com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_pass_white : com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_pass_dark, "Pass", $talneVik ? $planDetails.getShowUpgradeToTalneVik() : $planDetails.getShowUpgradeToSuper(), PlanTarget.PassTarget.INSTANCE, $isSelected, $composer, 0x380000 & $$changed << 12 | 0x30c40, 1);
+        GoalPlanAndMeldaVexPlanCompareComposableKt.planSelectUiEntry(
+                null,
+                $benefitList,
+                passIcon($composer),
+                "Pass",
+                $talneVik ? $planDetails.getShowUpgradeToTalneVik() : $planDetails.getShowUpgradeToSuper(),
+                PlanTarget.PassTarget.INSTANCE,
+                $isSelected,
+                $composer,
+                entryChangeBits(),
+                DEFAULT_FIRST_ARGUMENT);
         // Closes the trace section opened before the entry is drawn, under the same
         // isTraceInProgress guard.
         if (ComposerKt.isTraceInProgress()) {
